When the guard walks, its legs stride but both arms hang rigid, so it slides along like a statue from the waist up. The arms also cannot simply be given a swing: the left arm hinges from a point three units inside the torso rather than at its shoulder, unlike the right arm, so any rotation would swing it around on a wide orbit. The arms should swing in counter-phase to the legs, each hinged at its own shoulder, with the gun carried by the right arm. The standing pose and the left arm's resting position and texture must look exactly as they do now.

Today setupAnim writes only four angles. It sets the head's yRot and xRot from the look angles, and it sets the two legs' xRot from Mth.cos(limbSwing) times limbSwingAmount, negated for the left leg. Nothing ever touches rightarm or leftarm. The model already keeps both arms in public fields and looks up the gun under rightarm so that the gun follows the arm's rotation, but that rotation is always zero. In practice the guard's legs walk while everything above the hips stays frozen.

The obvious step is to give the arms the same kind of swing as the legs. Before that can work, the left arm's pivot needs checking, because a part rotates about its PartPose offset and not about its box. The right arm is posed at x 1 under a root that is offset by -7, so it pivots at x -6. Its box runs from -3 to 0, which puts the arm at -9 to -6. The torso sits at x 7 under the same root and its box runs from -6 to 6, so its left and right edges are at -6 and 6. The right arm therefore hinges exactly at the torso's edge, where a shoulder belongs.

The left arm is posed at x 10, which puts its pivot at 3, and its box runs from 3 to 6. The arm ends up at 6 to 9, which is the correct mirror image of the right arm. Its hinge, though, sits at 3, inside the torso and three units away from the arm's inner face. While the arm is never rotated, this mistake does not show. Once it has any xRot, though, the whole arm would swing around that off-centre axis. The rotation is about x, so the sideways offset itself would not move the arm. The real problem is that the pivot and the box disagree about where the arm is. The setup is also inconsistent with the right arm, which means any later yRot or zRot, for example to raise the gun, would throw the left arm three units off its shoulder. I treat this as the bug to fix first.

The fix is to move the pivot to the shoulder and shift the box by the same amount in the other direction. With the offset at x 13, the pivot lands at 6, which is the torso's left edge. With the box starting at 0 and still 3 wide, it covers 6 to 9 exactly as before. The y and z values stay at -6 and 0.5, and the box's y and z ranges stay the same, so the arm occupies the same space at rest. The texture offset (60, 53) and the box size 3 by 17 by 5 are unchanged, and the UV layout depends only on the size, so the arm looks identical. The only change is where it hinges. I am not changing the right arm's geometry, because it is already correct. I only add a short note beside it so the two arms read as mirror images.

I did consider another approach: leave the left arm's geometry alone and make up for the pivot in setupAnim by also moving its offset. That would mean animating offsets as well as angles every frame, and it would still leave the baked pose describing an arm that hinges inside the torso. Correcting the mesh definition is simpler and is the only place the hinge is defined.

For the swing itself, I compute the leg term once, as legSwing equal to Mth.cos(limbSwing) times limbSwingAmount. The right leg gets legSwing and the left leg gets legSwing times -1f. That is the same value the current expressions produce, since the product is the same and the negation is exact, so the legs behave as before. Each arm swings against the leg on its own side, as a walker's arms do. The right arm gets legSwing times -ARM_SWING_SCALE and the left arm gets legSwing times ARM_SWING_SCALE.

I set the scale to 0.5F, in a private constant next to LAYER_LOCATION. Half the leg angle keeps the right arm, and with it the gun, from sweeping as far as a full stride. That matters because the gun is turned 90 degrees about x to point forward, so a large arm swing would wave the barrel up and down quite noticeably. I make the constant private so that other code gains nothing new to depend on. None of the existing public field names or LAYER_LOCATION change.

As an example, take limbSwing 0 and limbSwingAmount 0.5. Mth.cos(0) is 1, so legSwing is 0.5. Today that gives rightleg.xRot 0.5 and leftleg.xRot -0.5, with both arms at 0. With the new lines the legs are the same, rightarm.xRot is -0.25 and leftarm.xRot is 0.25. As a second example, take a standing guard with limbSwingAmount 0. Every swing term becomes 0 under both versions, so the idle pose is unchanged. Because the left arm's box now ends up in the same place, the idle model looks the same as before.

The gun needs no code of its own. It is already the child of rightarm, so the renderer applies the arm's rotation before the gun's fixed 90-degree pose, and the barrel moves with the arm. The constructor comment about the gun following the arm's rotation becomes meaningful rather than moot, so I leave it as it is. renderToBuffer still renders only the root, which walks the whole tree.

Several comments have to change along with the code. The class header says setupAnim only turns the head and swings the legs, so it now needs to mention the arms. The comment on the root offset explains where the torso and legs land, and I extend it to cover where the two arm pivots land, since that arithmetic is what justifies the new x of 13. The leg comment in setupAnim still holds and stays. Beside it I add the arm figures for the same example input, so the reader can check the signs.

A test that bakes createBodyLayer should check three things. First, the left arm's pivot ends up at x 6 under the root while its cube still spans 6 to 9, the mirror of the right arm's -6 and -9 to -6. Second, after setupAnim with limbSwing 0 and limbSwingAmount 0.5, the arms read -0.25 and 0.25 and the legs still read 0.5 and -0.5. Third, with limbSwingAmount 0, all four limb angles are zero. A check that the gun's own xRot stays at about 1.5708 would confirm that the animation never overwrites the gun's rest pose.

@@ -3,8 +3,9 @@
  * whose single root part holds the legs, torso, arms and head, with the gun nested under the right
  * arm. The constructor looks these parts up by the same string names, so a child renamed in one
  * place but not the other fails when the model is built. setupAnim turns the head to the look
- * angles and swings the legs in opposite phase, and renderToBuffer draws the whole tree by
- * rendering only the root.
+ * angles, swings the legs in opposite phase and swings each arm, hinged at its shoulder, against
+ * the leg on its own side at half the angle; the gun rides along as the right arm's child.
+ * renderToBuffer draws the whole tree by rendering only the root.
  */
 package net.mcreator.blockrobbery.client.model;
 
@@ -26,6 +27,9 @@
 
 public class ModelVillagerGaurdv1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("block_robbery", "model_villager_gaurdv_1"), "main");
+	// Arms swing at this fraction of the leg angle, which keeps the gun on the right arm from
+	// sweeping as far as a full stride.
+	private static final float ARM_SWING_SCALE = 0.5F;
 	public final ModelPart gaurdvillagerworking;
 	public final ModelPart leftleg;
 	public final ModelPart torso;
@@ -57,13 +61,16 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The root offset of (-7, 0, 3) is added to every child, so the torso's x of 7 lands at 0
-		// and the legs' x of 4 and 10 land at -3 and 3, centring the body.
+		// and the legs' x of 4 and 10 land at -3 and 3, centring the body. The arms' x of 1 and 13
+		// land at -6 and 6, the torso's edges, so each arm hinges at its shoulder.
 		PartDefinition gaurdvillagerworking = partdefinition.addOrReplaceChild("gaurdvillagerworking", CubeListBuilder.create(), PartPose.offset(-7.0F, 0.0F, 3.0F));
 
 		gaurdvillagerworking.addOrReplaceChild("leftleg", CubeListBuilder.create().texOffs(0, 40).addBox(-3.0F, 0.0F, -4.5F, 6.0F, 15.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(10.0F, 9.0F, 0.5F));
 
 		gaurdvillagerworking.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -8.0F, -4.0F, 12.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F, -1.0F, 0.0F));
 
+		// The right arm's box runs outward from its pivot, from -3 to 0, so it spans -9 to -6 and
+		// turns about the torso's right edge.
 		PartDefinition rightarm = gaurdvillagerworking.addOrReplaceChild("rightarm", CubeListBuilder.create().texOffs(60, 31).addBox(-3.0F, -2.0F, -2.5F, 3.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, -6.0F, 0.5F));
 
 		// The gun sits at y 15, near the bottom of the 17-tall arm box, and its pose rotates it
@@ -73,7 +80,9 @@
 				.texOffs(0, 64).addBox(-1.0F, -7.0F, -9.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
 				.texOffs(42, 19).addBox(-1.0F, -3.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 15.0F, -0.5F, 1.5708F, 0.0F, 0.0F));
 
-		gaurdvillagerworking.addOrReplaceChild("leftarm", CubeListBuilder.create().texOffs(60, 53).addBox(3.0F, -2.0F, -2.5F, 3.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(10.0F, -6.0F, 0.5F));
+		// The left arm mirrors the right: its pivot sits on the torso's left edge and its box runs
+		// outward from 0 to 3, so it still spans 6 to 9 but no longer hinges from inside the torso.
+		gaurdvillagerworking.addOrReplaceChild("leftarm", CubeListBuilder.create().texOffs(60, 53).addBox(0.0F, -2.0F, -2.5F, 3.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(13.0F, -6.0F, 0.5F));
 
 		gaurdvillagerworking.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 27).addBox(-6.0F, -14.1F, -6.5F, 12.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
 				.texOffs(46, 19).addBox(-6.0F, -18.1F, -3.5F, 12.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
@@ -102,7 +111,14 @@
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same cosine with the left one negated, so at limbSwing 0 and amount
 		// 0.5 the right leg tilts +0.5 rad and the left -0.5 rad.
-		this.rightleg.xRot = Mth.cos(limbSwing) * limbSwingAmount;
-		this.leftleg.xRot = Mth.cos(limbSwing) * -1f * limbSwingAmount;
+		float legSwing = Mth.cos(limbSwing) * limbSwingAmount;
+		this.rightleg.xRot = legSwing;
+		this.leftleg.xRot = legSwing * -1f;
+		// Each arm moves against the leg on its own side, so at the same limbSwing 0 and amount
+		// 0.5 the right arm tilts -0.25 rad and the left +0.25 rad. Standing still gives zero
+		// swing, leaving the idle pose untouched. The gun is the right arm's child and is carried
+		// along without being set here.
+		this.rightarm.xRot = legSwing * -ARM_SWING_SCALE;
+		this.leftarm.xRot = legSwing * ARM_SWING_SCALE;
 	}
 }
